The favourite-groups test only checks that a second account starts with no favourites. It never checks that the first account gets its own favourite back after signing in again, or that the second account's favourites stay out of it. A store that simply wipes favourites on logout would pass today.

The favourite-groups test signs in 13600000001 and marks g1 as a favourite with `setFavGroup("g1", true, null)`. It then logs out, signs in 13600000002 and asserts that `getFavGroups()` equals `Collections.emptyList()`. That proves the second account does not inherit g1. It does not prove that favourites are kept per account. Clearing every favourite on logout would satisfy the assertion just as well, and the user would lose their favourites each time they sign out. The header comment says these things "must stay with the account that made them", and that promise is only half tested for favourites.

The groups, friends and remarks test already uses a round trip: the first account signs in again and reads back its remark and friend. I want the same shape here, extended in both directions. The second account marks its own g2 and logs out. Then 13600000001 signs in again and must see exactly g1. Comparing against `List.of("g1")` catches both failure modes. If favourites were wiped, the list would be empty. If they leaked between accounts, the list would be g1 and g2, or just g2. A `contains` check would miss the leak, so I use an exact equality. Adding a separate test method would repeat the first sign-in and logout, so extending the existing method keeps the scenario in one place. The method name stays the same because it still describes the first check.

To log the second account out I need its `MineFragment`, so the result of the second `meTab` call is kept in a variable. Signing 13600000001 in a second time matches how the other test reuses 13600000003, so it probably needs no extra user mapping on the fake server. `getFavGroups()` is already compared against a `List`, so equality with `List.of("g1")` holds when the store returns g1 alone.

Under the current lines, a store that clears favourites on logout gives an empty list for account two and the test passes. Under the new lines the same store gives an empty list on the return of account one, which fails against `List.of("g1")`. A store shared across accounts would give g1 and g2 and also fail. I also widen the header comment to say that the things kept per account come back when that account returns.

@@ -4,7 +4,7 @@
  * confirmed logout and flushes the main looper. The imProxy helper reads the chat SDK's private
  * proxy settings by reflection. The tests cover the login event, a failed company lookup report,
  * the proxy after logout, and favourite groups, groups, friends and remarks that must stay with
- * the account that made them.
+ * the account that made them and come back to it when it signs in again.
  */
 package com.ixviria.qxda;
 
@@ -142,8 +142,15 @@
         // Marks group g1 as a favourite for the first account only, with no callback.
         ChatManager.Instance().setFavGroup("g1", true, null);
         logout(mine);
-        MineTabTest.meTab("13600000002");
+        MineFragment second = MineTabTest.meTab("13600000002");
         assertEquals(Collections.emptyList(), ChatManager.Instance().getFavGroups());
+        // The second account marks its own favourite g2, which the first account must not get.
+        ChatManager.Instance().setFavGroup("g2", true, null);
+        logout(second);
+
+        // The first account signs in again and finds g1, and only g1, among its favourites.
+        MineTabTest.meTab("13600000001");
+        assertEquals(List.of("g1"), ChatManager.Instance().getFavGroups());
     }
 
     @Test
